The tool buttons' tooltips never change, whatever the browser is doing. The selection popper always shows the same fixed sentence. It never says how many files are selected, and it never says why it is disabled before anything is loaded. The search toggle always says "Show search", even while the search bar is open and a click would hide it. It also never mentions whether search hits are being held.

I'd like these two tooltips to track the current state:
- The selection popper should report the number of files selected, or that nothing is loaded.
- The search toggle should offer show or hide to match its state, and report the number of hits.

Today the selection popper gets its tooltip once, from the string literal passed to the JToggle_Popper constructor: "Define file selection for selection-only commands". Nothing sets it again. The search toggle is built with ButtonUtil.JToggle and the text from Concat.toStr("<HTML>Show search  <TT>", CommandKeys.MNEMONIC_UI_SEARCH, "</TT>"), and that is its only tooltip as well.

Meanwhile the panel already tracks the state those tooltips should describe. notify() reads the inventory's selection count and passes it to setSelectionPopperIcon(). That method splits the count into three cases, 0, 1 and anything else, and picks one of three icon pairs. notify() also enables or disables the selection popper, the options popper and the search toggle depending on whether the status is EMPTY.

showSearchSubmitter() flips ab_SearchUiTog's selected state as the submitter is shown or hidden. setSearchHits() and clearSearchHits() change what the navigator holds. So the information is there; it just never reaches the tooltip.

The icon is a weak channel for the selection count. It only distinguishes none, one and many, so with 2 and with 200 files selected the popper looks identical. A user hovering over it learns nothing more.

The search toggle's text is actively wrong half the time. Once the submitter is showing, the toggle is selected and a click hides the submitter, yet the tooltip still says "Show search".

A disabled popper gives no reason for being disabled either. Swing shows tooltips on disabled components, so the tooltip is exactly the place to say that nothing is loaded.

I want to keep the purpose text as the first line of each tooltip and add one italic state line below it. That way nothing a user relies on today disappears.

For the selection popper I pull the literal into a private constant, _TIP_SELECTION, and pass that constant to the constructor, so the initial text is unchanged. A new setSelectionPopperTip(selCount, isLoaded) then overwrites it. When the inventory is loaded, the state line is "No files selected", "1 file selected" or "N files selected". When it is not, the line is the "No files loaded" constant.

For the toggle I pull the existing Show text into _TIP_SEARCH_SHOW and use it for the field initialiser, so the first tooltip is byte for byte what it is now. I add a sibling _TIP_SEARCH_HIDE with the same mnemonic markup. A new setSearchTogTip() picks one of the two by ab_SearchUiTog.isSelected(). It then appends either a "Nothing loaded to search" line while the toggle is disabled, or a hit count when getSearchHits() is non-empty.

I could have let the caller pass the state into setSearchTogTip(). Reading it from the button and from getSearchHits() is better because the tooltip then cannot drift from what the button actually shows. getSearchHits() already returns Regfi.NO_RFS when no navigator exists, which gives length 0 and so no hit line. That covers the whole time before the search UI is lazily built. I expect the navigator's own getSearchHitRfs() never returns null, since the getter is documented as returning an empty array when there is nothing; that still has to be checked.

The count wording is shared through a small static toCountText(count, singular, plural). It uses the same three-way split as setSelectionPopperIcon, so icon and text always agree about none, one and many.

A negative count would come out as "-1 files selected". That matches the icon, which files negatives under the many case. A selection count should never be negative, so I don't guard it further.

A second static helper, appendStateLine(tip, stateLine), joins the two lines with "<BR><I>…</I>". It prefixes "<HTML>" only when the first line lacks it. This is needed because the search texts already start with "<HTML>" while the selection text does not.

The refresh points are where the state actually changes:
- notify() calls both updaters after it sets the enabled flags, passing selState and isEnabled. The toggle's disabled branch therefore sees the new enabled state.
- setSearchHits() and clearSearchHits() call setSearchTogTip() inside their existing null checks. When no navigator exists, nothing changes and the count stays 0.
- showSearchSubmitter() calls it once after its if/else has settled the toggle's selected state. actionPerformed() goes through showSearchSubmitter(), so a click is covered without touching that method.
- The constructor calls both right after the block that may select the toggle for a remembered search tab. At that point all three tools are still disabled, so the first tooltips read "No files loaded" and "Nothing loaded to search", and notify() replaces them when an inventory arrives.

One edge case I accept rather than solve. In the search tab, showSearchSubmitter(false) keeps the submitter visible and re-selects the toggle. The tooltip then says "Hide search" although a click there cannot hide it. Checking the selected tab inside setSearchTogTip() would need filesBrowser.getUi(), which is probably not available yet while the Ui is still constructing this panel. So the tooltip simply follows the toggle's selected state, as the icon does.

Two examples. With a loaded inventory and three files selected, the popper's tooltip today reads "Define file selection for selection-only commands". Afterwards it reads "<HTML>Define file selection for selection-only commands<BR><I>3 files selected</I>". After a search that returned twelve hits with the submitter open, the toggle today still says "<HTML>Show search  <TT>…</TT>". Afterwards it says "<HTML>Hide search  <TT>…</TT><BR><I>12 search hits</I>".

I also update the class comment, the field comments for the two buttons, and notify()'s comment so they mention the tooltips.

A test should pin down the following:
- The three count phrasings, including the singular for exactly one.
- The "nothing loaded" lines while notify() receives EMPTY.
- The show/hide swap after showSearchSubmitter(true) and showSearchSubmitter(false) outside the search tab.
- The hit line appearing after setSearchHits() with a non-empty array and vanishing after clearSearchHits().

Nothing callers use changes. The public fields, getters and method signatures stay as they are, and the only outward difference is the text of two tooltips.

@@ -35,6 +35,10 @@
 /**
  * The {@link #jPopper_Application}, {@link #jPopper_Selection} and {@link #jPopper_Options} pop-ups are backed by menus,
  * while {@link #ab_SearchUiTog}'s single action is hooked to show the search submit UI.
+ * <P>
+ * The tool tips of {@link #jPopper_Selection} and {@link #ab_SearchUiTog} follow the current state:
+ * the selection popper tells how many files are selected, or that nothing is loaded, and the search
+ * toggle tells whether a click shows or hides the search submitter and how many search hits are held.
  */
 public class JPanel_ViewTools extends AJPanel_Fb implements
       Mutator.Listenable<FilesBrowser,NotificationHolder.EStateMutation,Inventory.EInventoryStatus>, ActionListener
@@ -76,12 +80,41 @@
       ;
 
    /**
+    * Purpose of the selection popper, the first line of its tool tip.
+    */
+   static final private String _TIP_SELECTION = "Define file selection for selection-only commands";
+
+   /**
+    * State line of the selection popper's tool tip while the inventory is empty.
+    */
+   static final private String _TIP_SELECTION_NOTHING_LOADED = "No files loaded";
+
+   /**
+    * Tool tip of the search toggle while the search submitter is hidden, so a click shows it.
+    */
+   static final private String _TIP_SEARCH_SHOW =
+      Concat.toStr("<HTML>Show search  <TT>", CommandKeys.MNEMONIC_UI_SEARCH,"</TT>")
+      ;
+
+   /**
+    * Tool tip of the search toggle while the search submitter is showing, so a click hides it.
+    */
+   static final private String _TIP_SEARCH_HIDE =
+      Concat.toStr("<HTML>Hide search  <TT>", CommandKeys.MNEMONIC_UI_SEARCH,"</TT>")
+      ;
+
+   /**
+    * State line of the search toggle's tool tip while the inventory is empty.
+    */
+   static final private String _TIP_SEARCH_NOTHING_LOADED = "Nothing loaded to search";
+
+   /**
     * Pops up the browser command menu.
     */
    public final AbstractButton jPopper_Application;
 
    /**
-    * Pops up the file selection menu.
+    * Pops up the file selection menu. Its tool tip reports the selection count.
     */
    public final AbstractButton jPopper_Selection;
 
@@ -98,9 +131,13 @@
     */
    public final JPanel jPanel_AssociatedTool = JPanelFactory.createLineBoxedJPanel();
 
+   /**
+    * Shows or hides the search submitter. Its tool tip offers the opposite of the current state
+    * and reports the number of search hits held.
+    */
    public final AbstractButton ab_SearchUiTog = new ButtonUtil.JToggle
       (null,
-       Concat.toStr("<HTML>Show search  <TT>", CommandKeys.MNEMONIC_UI_SEARCH,"</TT>"),
+       _TIP_SEARCH_SHOW,
        Constants.ICON_SEARCH,
        Constants.DISABLE_ICON_SEARCH
       );
@@ -147,7 +184,7 @@
       this.jPopper_Selection =
          new JToggle_Popper
             (_DISABLE_ICON_NONE_SELECTED,
-             "Define file selection for selection-only commands",
+             _TIP_SELECTION,
              (e) ->
                fb.getUi().createContextualSelectionPopup(true, e)
             )
@@ -226,6 +263,12 @@
       }
 
       //
+      // Tool tips start out as for an empty inventory; notify() refreshes them from then on.
+      //
+      setSelectionPopperTip(0, false);
+      setSearchTogTip();
+
+      //
       // FIRST, set contents
       //
       final JPanel_ jPanel_westPanel =
@@ -306,6 +349,7 @@
       if (this.jPanel_SearchNav != null)
       {
          this.jPanel_SearchNav.clearSearchHits();
+         setSearchTogTip();
       }
    } // end method
 
@@ -322,6 +366,7 @@
      if (this.jPanel_SearchNav != null)
      {
         this.jPanel_SearchNav.setSearchHits(regfis);
+        setSearchTogTip();
      }
    } // end method
 
@@ -379,6 +424,9 @@
          this.jPanel_SearchSubmit.setVisible(true);
          this.jPanel_SearchSubmit.requestSearchFieldAsFocus();
       } // end if, not in search tab
+
+      // The toggle's tip follows its selected state, offering the opposite of what is shown.
+      setSearchTogTip();
 
       // Re-lays out after a component was added or its visibility changed.
       this.jPanel_SearchSubmit.invalidate();
@@ -415,7 +463,104 @@
 
 
    /**
-    * Updates the selection icon and enables the tools when the inventory is not empty.
+    * Assumes ivars are set.
+    * Sets the tool tip of {@link #jPopper_Selection} to its purpose over a line of selection state.
+    *
+    * @param selCount the selection count: 0, 1, or more.
+    * @param isLoaded false while the inventory is empty, in which case <code>selCount</code> is ignored.
+    */
+   private void setSelectionPopperTip(final int selCount, final boolean isLoaded)
+   {
+      final String stateLine = isLoaded
+         ? toCountText(selCount, "file selected", "files selected")
+         : _TIP_SELECTION_NOTHING_LOADED
+         ;
+
+      this.jPopper_Selection.setToolTipText(appendStateLine(_TIP_SELECTION, stateLine));
+   } // end method
+
+
+   /**
+    * Assumes ivars are set.
+    * Sets the tool tip of {@link #ab_SearchUiTog} to what a click would do, followed by the number
+    * of search hits if any are held, or by a note that nothing is loaded while the toggle is disabled.
+    */
+   private void setSearchTogTip()
+   {
+      // A selected toggle has the submitter showing, so a click would hide it.
+      final String actionTip = this.ab_SearchUiTog.isSelected()
+         ? _TIP_SEARCH_HIDE
+         : _TIP_SEARCH_SHOW
+         ;
+
+      final String tip;
+      if (!this.ab_SearchUiTog.isEnabled())
+      {
+         tip = appendStateLine(actionTip, _TIP_SEARCH_NOTHING_LOADED);
+      }
+      else
+      {
+         // Without a navigator this is Regfi.NO_RFS, hence no hit line.
+         final int hitCount = getSearchHits().length;
+
+         tip = (hitCount > 0)
+            ? appendStateLine(actionTip, toCountText(hitCount, "search hit", "search hits"))
+            : actionTip
+            ;
+      } // end if, disabled
+
+      this.ab_SearchUiTog.setToolTipText(tip);
+   } // end method
+
+
+   /**
+    * @param tip first line, with or without a leading <code>&lt;HTML&gt;</code>.
+    * @param stateLine shown in italics below <code>tip</code>.
+    * @return an HTML tool tip of two lines.
+    */
+   private static String appendStateLine(final String tip, final String stateLine)
+   {
+      final StringBuilder sb = new StringBuilder();
+      if (!tip.startsWith("<HTML>"))
+      {
+         sb.append("<HTML>");
+      }
+
+      return sb
+         .append(tip)
+         .append("<BR><I>")
+         .append(stateLine)
+         .append("</I>")
+         .toString();
+   } // end method
+
+
+   /**
+    * @param count how many.
+    * @param singular noun phrase for exactly one.
+    * @param plural noun phrase for none or many.
+    * @return e.g. "No files selected", "1 file selected" or "3 files selected".
+    */
+   private static String toCountText(final int count, final String singular, final String plural)
+   {
+      // Same split as setSelectionPopperIcon: 0, 1, anything else.
+      switch (count)
+      {
+         case 0:
+            return "No " + plural;
+
+         case 1:
+            return "1 " + singular;
+
+         default:
+            return count + " " + plural;
+      } // end switch
+   } // end method
+
+
+   /**
+    * Updates the selection icon, enables the tools when the inventory is not empty, and refreshes
+    * the selection and search tool tips to match.
     */
    @Override
    public void notify(final FilesBrowser alwaysThis, final NotificationHolder.EStateMutation never, final Inventory.EInventoryStatus inv)
@@ -431,6 +576,10 @@
       this.jPopper_Selection.setEnabled(isEnabled);
       this.jPopper_Options.setEnabled(isEnabled);
       this.ab_SearchUiTog.setEnabled(isEnabled);
+
+      // After enabling, so the search tip sees the new enabled state.
+      setSelectionPopperTip(selState, isEnabled);
+      setSearchTogTip();
    } // end method
 
 
